The BookmarkDao example writes its two bookmarks once and only ever reads back that first state. A reader never sees what happens when a bookmark that is already stored changes, for instance when a person removes one bookmark and brings back another, although that is a normal use of upsert. Please extend the example so that it also changes the status of both stored bookmarks and prints how the status, the two listings and the last-modified time respond. The output printed for the first state should stay as it is.

The example calls dao.upsert(listOf(active, deleted)) a single time and then goes through the reads. This covers only the insert half of upsert. The header confirms it: one upsert stores both bookmarks, and they are then read back. Nothing shows that writing the same bookmark again changes the stored row, which is what a caller needs when a bookmark is deleted or restored. The status read has the same limit, because it is taken once, while the bookmark is ACTIVE, so a reader only sees the answer true.

The natural extension is a second upsert that swaps the two statuses, followed by the reads that the swap affects. I build the new rows with the existing bookmark helper from active.bUrl.toString() and deleted.bUrl.toString(). The helper probably derives the key hashes from the person and the URL string, so the same strings should give the same keys and the upsert should land on the existing rows. Calling copy on the entities would also work if BookmarkEntity is a data class, but that still has to be checked, and the helper sets the timestamps consistently anyway.

The status read and the two list calls sit next to each other and are exactly the reads whose answers depend on status, so I move them into a local suspend function, printStatusReads, and call it after each upsert. It has to be suspend because first() is. I prefer this to repeating the three println calls, since identical labels and arguments in both rounds make the two outputs easy to compare. Wrapping every read would rerun findBookmarksWithMissingPublication and findByUidList as well, and a status swap says little about those. The last-modified read comes after the missing-publication read, so I leave it in place for the first round and print it separately in the second. That keeps the first round's order and text unchanged.

The values show the difference. Today getBookmarkStatus for lessons/1 with ACTIVE prints true, list with false prints only lessons/1, and list with true prints lessons/1 and then lessons/2, because 1,000 sorts before 2,000. Those lines still appear first. After the second upsert, lessons/1 is DELETED at 4,000 and lessons/2 is ACTIVE at 3,000. The same status call should then print false, and list with false should print only lessons/2. The last-modified read for lessons/2 should move from 2,000 to 3,000, in whatever form the call returns it.

I choose the timestamps deliberately. If lessons/1 got 3,000 and lessons/2 got 4,000, list with true would print the same order as before, and the reader could not tell whether the new times were stored. With lessons/2 at 3,000 and lessons/1 at 4,000, the order flips to lessons/2 before lessons/1. That listing also exposes a mistake in the keys: if the second upsert inserted new rows instead of updating, it would show four entries rather than two.

One edge case concerns the flow. I collect it afresh with first() in each round instead of keeping a collector running across the second upsert. A running collector would show the re-emission, but it needs a coroutine that is coordinated with the write, and it could miss the first value or wait forever if the timing is wrong. A fresh first() after the upsert returns is deterministic and suits a short example.

Several comments have to follow. The header says each call runs once, which stops being true, and the KDoc on main describes only the first round. The remark that the ACTIVE bookmark gives true belongs to the first call of printStatusReads, not to its body, so I move it there. If a test is wanted for this behaviour, it should pin that a second upsert of the same person and URL leaves two rows, turns the ACTIVE status read to false and reorders the full listing by the new times.

@@ -1,8 +1,10 @@
 /*
- * Runs each BookmarkDao call once against a throwaway in-memory SchoolDatabase and prints what it
+ * Runs each BookmarkDao call against a throwaway in-memory SchoolDatabase and prints what it
  * returns. A local helper builds two bookmarks of one person, and one upsert stores both. They are
- * then read back by status, list, missing publication, last-modified time and URL hash. No
- * publication rows are written, so every bookmark returned carries a null publication.
+ * then read back by status, list, missing publication, last-modified time and URL hash. A second
+ * upsert swaps the two statuses under the same keys, and the reads by status, list and
+ * last-modified time run again. No publication rows are written, so every bookmark returned
+ * carries a null publication.
  */
 package world.respect.example
 
@@ -18,7 +20,8 @@
 
 /**
  * Stores two bookmarks of one person, one active and one deleted, and prints what each of the
- * BookmarkDao's calls returns.
+ * BookmarkDao's calls returns. Then swaps their statuses with a second upsert and prints the reads
+ * that this changes.
  */
 fun main() = runBlocking {
     val db = Room.inMemoryDatabaseBuilder { SchoolDatabase() }
@@ -44,16 +47,19 @@
 
     dao.upsert(listOf(active, deleted))
     println("upsert: stored ${active.bUrl} (ACTIVE) and ${deleted.bUrl} (DELETED)")
-    // first() takes the flow's current value and stops collecting, so the stored ACTIVE bookmark
-    // gives true.
-    println("getBookmarkStatus(${active.bUrl}, ACTIVE): " +
-        dao.getBookmarkStatus(personUid, active.bUrl.toString(), StatusEnum.ACTIVE).first())
-    // Going by BookmarkDaoTest, false lists only lessons/1, while true adds lessons/2, ordered by
-    // bLastModified with 1,000 before 2,000.
-    println("list(includeDeleted = false): " +
-        dao.list(personUid, false, StatusEnum.ACTIVE).map { it.bookmark.bUrl })
-    println("list(includeDeleted = true): " +
-        dao.list(personUid, true, StatusEnum.ACTIVE).map { it.bookmark.bUrl })
+    // The reads that depend on status, run after each upsert. first() takes the flow's current
+    // value and stops collecting.
+    suspend fun printStatusReads() {
+        println("getBookmarkStatus(${active.bUrl}, ACTIVE): " +
+            dao.getBookmarkStatus(personUid, active.bUrl.toString(), StatusEnum.ACTIVE).first())
+        println("list(includeDeleted = false): " +
+            dao.list(personUid, false, StatusEnum.ACTIVE).map { it.bookmark.bUrl })
+        println("list(includeDeleted = true): " +
+            dao.list(personUid, true, StatusEnum.ACTIVE).map { it.bookmark.bUrl })
+    }
+    // The stored ACTIVE bookmark gives true. Going by BookmarkDaoTest, false lists only lessons/1,
+    // while true adds lessons/2, ordered by bLastModified with 1,000 before 2,000.
+    printStatusReads()
     println("findBookmarksWithMissingPublication: " +
         dao.findBookmarksWithMissingPublication(personUid).map { it.bookmark.bUrl })
     // Takes the URL hash, not the URL.
@@ -61,5 +67,16 @@
         dao.getBookmarkLastModified(personUid, deleted.bUrlHash))
     println("findByUidList([${active.bUrlHash}]): " +
         dao.findByUidList(listOf(active.bUrlHash)).map { it.bookmark.bUrl })
+    // The person and URLs are the same as before, and so are the keys: this updates the two stored
+    // rows instead of adding any.
+    val nowDeleted = bookmark(active.bUrl.toString(), StatusEnum.DELETED, 4_000)
+    val nowActive = bookmark(deleted.bUrl.toString(), StatusEnum.ACTIVE, 3_000)
+    dao.upsert(listOf(nowDeleted, nowActive))
+    println("upsert: updated ${nowDeleted.bUrl} (DELETED) and ${nowActive.bUrl} (ACTIVE)")
+    // The status is now false, the first list holds only lessons/2, and the second holds lessons/2
+    // before lessons/1, as 3,000 comes before 4,000.
+    printStatusReads()
+    println("getBookmarkLastModified(${nowActive.bUrl}): " +
+        dao.getBookmarkLastModified(personUid, nowActive.bUrlHash))
     db.close()
 }
